When several entries are moved at once, the erase and post events, and the old-to-new id mapping in the move result, come out in an arbitrary order that has nothing to do with the order the caller asked for. Anything that follows the events or walks the mapping therefore sees a sequence of entries shuffled. Both kinds of event and the mapping should follow the order in which the entries were requested. No result may be lost or altered, and erase events must still come before post events.

The cause is the choice of collection at the point where results come back from the processor. `processRecord` copies `procResult.moved` and `procResult.erasures` into `entry2new` and `entry2erasures`, and both are plain `HashMap` instances. `oldEntryId2NewEntryId` does the same with `record.result`, filling a `HashMap` called `ret` and returning it. A `HashMap` iterates by bucket, so whatever sequence the results had before that copy is gone afterwards. `fireEvents` is the only reader of the first two maps, and it probably just walks them, so the events inherit the bucket order.

Take three ids whose `hashCode` values are 3, 1 and 2, requested in that order. Today `entry2new` iterates them as 1, 2, 3, and so does the map returned by `oldEntryId2NewEntryId`. With the new lines both iterate as 3, 1, 2, matching the request. A move of a single entry gives the same one-element maps before and after, so the difference only appears with two or more entries.

Switching the maps to `LinkedHashMap` is necessary but not sufficient. It would only preserve the order in which the processor's own maps iterate, and I have no guarantee that `procResult.moved`, `procResult.erasures` or `record.result` are ordered maps. The one sequence this class controls is `entriesToMove`, so I want the order to come from there. A small private method, `inRequestedOrder`, takes a map keyed by entry id, walks `entriesToMove`, and puts each id that has a result into a new `LinkedHashMap`. Sorting by id would also be deterministic, but it would impose a sequence that the caller never asked for.

I don't want ordering to become filtering. If the processor reports an id that is not in `entriesToMove`, for instance because a related entry was carried along, its event and its mapping must survive. After the walk I therefore call `putAll` with the whole source map. Putting a key that a `LinkedHashMap` already holds does not change its position, so the requested ids stay where they are and only the remaining ids are appended, in the source map's own order. The opposite case, a requested id without a result, is skipped by the `containsKey` test, so no entry with a null value is invented. With ids a, b and c requested and results only for c and a, the ordered map holds a and then c.

This relies on the result keys being equal to the ids in `entriesToMove`. The name `entry2new` and the comment about the shared entry ids suggest that they are the old ids, and that still has to be checked for the erasures as well. If a key did not match, its result would fall into the appended remainder: nothing would be lost, but that map would keep the processor's order. It also relies on `entriesToMove` iterating in request order, which is probably so, given that the imports include `LinkedHashSet`.

`entry2record` stays a `HashMap`. According to the existing comment it serves to find the record behind each moved entry, so its iteration order has no effect. I extend that comment to say which maps carry an order and why, because otherwise somebody could later take the two different map types for an oversight. The comment inside `oldEntryId2NewEntryId` gets the same information.

For callers the types stay as they are. The factory code that passes an array of ids and a destination and gets the operation back needs no change. `oldEntryId2NewEntryId` still builds a fresh map on each call with the same pairs in it, and only its iteration order differs. I don't touch how erase and post events are sequenced relative to each other.

A test should move at least three entries, requested in an order that differs from their bucket order, and compare the key sequence of the mapping with the request. It should also record the events and check that the erase events, and then the post events, follow that same sequence. A further case with an additional id in the processor's result would pin down that such ids come last and are not dropped.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -138,10 +139,12 @@
 	/**
 	 * These three maps are filled only by processRecord and read only by fireEvents. entry2new and
 	 * entry2record are keyed by the same entry ids, which fireEvents uses to find the record
-	 * behind each moved entry.
-	 */
-	private final Map<TractionId,EntryRecordProcessor.Result> entry2erasures = new HashMap<TractionId,EntryRecordProcessor.Result>();
-	private final Map<TractionId,EntryRecordProcessor.Result> entry2new = new HashMap<TractionId,EntryRecordProcessor.Result>();
+	 * behind each moved entry. entry2erasures and entry2new iterate in the order the entries were
+	 * requested in, because fireEvents walks them to fire the events; entry2record is only used
+	 * for lookups, so its order does not matter.
+	 */
+	private final Map<TractionId,EntryRecordProcessor.Result> entry2erasures = new LinkedHashMap<TractionId,EntryRecordProcessor.Result>();
+	private final Map<TractionId,EntryRecordProcessor.Result> entry2new = new LinkedHashMap<TractionId,EntryRecordProcessor.Result>();
 	private final Map<TractionId,NewContentEntryRecord> entry2record = new HashMap<TractionId,NewContentEntryRecord>();
 
 	// AbstractJournalRequest_
@@ -246,9 +249,29 @@
 		if ( procResult.getFatalException() != null ) {
 			throw fatalException( procResult.getFatalException() );
 		}
-		entry2new.putAll( procResult.moved );
-		entry2erasures.putAll( procResult.erasures );
+		entry2new.putAll( inRequestedOrder( procResult.moved ) );
+		entry2erasures.putAll( inRequestedOrder( procResult.erasures ) );
 		entry2record.putAll( procResult.records );
+	}
+
+	/**
+	 * Copies a map keyed by entry id into one that iterates in the order the entries were
+	 * requested in. Ids that were not requested come last, in the order of the given map, so no
+	 * result is dropped.
+	 *
+	 * @param results
+	 * @return
+	 */
+	private final <V> Map<TractionId,V> inRequestedOrder( final Map<? extends TractionId,? extends V> results ) {
+		final Map<TractionId,V> ordered = new LinkedHashMap<TractionId,V>();
+		for ( final TractionId id : entriesToMove ) {
+			if ( results.containsKey( id ) ) {
+				ordered.put( id , results.get( id ) );
+			}
+		}
+		// Putting an id again keeps its position, so this only appends the remaining ids.
+		ordered.putAll( results );
+		return ordered;
 	}
 
 	/**
@@ -258,14 +281,14 @@
 		@Override
 		public final Map<TractionId,TractionId> oldEntryId2NewEntryId() {
 			// A new map is built on each call from record.result, converting each field pair back
-			// to TractionIds. It depends on record having been created and processed by
-			// performOperation.
-			final Map<TractionId,TractionId> ret = new HashMap<TractionId,TractionId>();
+			// to TractionIds, and iterates in the order the entries were requested in. It depends
+			// on record having been created and processed by performOperation.
+			final Map<TractionId,TractionId> ret = new LinkedHashMap<TractionId,TractionId>();
 			for ( Iterator<Map.Entry<TractionIdField,TractionIdField>> i = record.result.entrySet().iterator() ; i.hasNext() ; ) {
 				final Map.Entry<TractionIdField,TractionIdField> old2new = i.next();
 				ret.put( old2new.getKey().getTractionId(), old2new.getValue().getTractionId() );
 			}
-			return ret;
+			return inRequestedOrder( ret );
 		}
 	};
 }
